The highlight drawing in this node is one deeply nested method, and its rule for when a highlight is actually drawn is spread across several checks and is incomplete. A highlight with zero alpha is still fully recorded and composited. A node with an empty side gets a stroke width of 0, which the platform paint probably draws as a one-pixel hairline. Please reorganise the drawing so that the decision to draw sits in one place and covers these cases, and so that the paint setup and layer sizing can be read and changed on their own.

Today `draw` does everything inline. It reads the `Highlight` from `shadowProvider`. It checks for null, then checks that the width is not `<= 0.0F`, draws the content, and checks that the layer exists. Only then does it compute a packed layer size, create the outline, fetch or create the cached `PlatformPath` for rounded outlines, and fill in the paint: colour, stroke width, blur mask filter and, from SDK 31, a shader. After that it sets the layer alpha and blend mode, records the layer and draws it shifted by one pixel. All of this sits three levels deep in one method, so it is hard to see the conditions under which anything reaches the canvas.

Those conditions have two gaps. The first is alpha. `layer.setAlpha(highlight.alpha)` is applied after all the work is done, so a highlight with alpha 0 still creates its outline and configures the paint. On SDK 31 and later it also asks the style for a shader, which touches `layerCache`. Then it records the layer and draws it, and the result is fully transparent. Nothing visible comes of it, but every frame pays for it, and fade-out animations spend frames at exactly that value.

The second gap is geometry. The stroke width is `ceil(min(strokePx, half)) * 2`, where `half` is `Size.minDimension(params.size()) / 2`. If either side of the draw size is 0, `half` is 0 and the stroke width becomes 0. `ShadowPaint.setStrokeWidth` most likely forwards to the platform paint, and there a stroke width of 0 means a hairline, not nothing. Take a node of 100 by 0 px with a 4 dp highlight at density 2. Then `strokePx` is 8, `half` is 0, the stroke width is 0, the layer size is 102 by 2, and a one-pixel line is recorded along the outline. It lands where the user expects to see nothing at all.

I want one predicate that answers "can this highlight leave pixels?" before any of that work runs. It requires a width that is not `<= 0`, an alpha that is not `<= 0`, and a draw size whose minimum dimension is greater than 0. I write the width test the same way the current code does, as a `<= 0.0F` comparison that rejects. That way a NaN width keeps today's behaviour of passing through. The alpha test follows the same pattern. `highlight.alpha` is probably a float, since it goes straight into `setAlpha`. The predicate is static and takes the size as a long.

I keep the outer `highlight != null` check and the existing `if (layer != null)` nesting. The predicate replaces only the width test. This keeps the order of effects exactly as it is. The provider is still invoked first. A drawn highlight still runs `drawContent` before the layer. A highlight that is not drawn falls through to the single `scope.drawContent()` at the bottom. Because the nesting stays, the lines that handle the layer, the blend mode, the recording and the translate around `drawLayer` keep their shape. That keeps the risky part of the method untouched.

The rest of the reorganisation moves the remaining stages into small methods. The packed layer size moves into a static helper that carries the existing comment. It computes the rounded-up width and height plus two, then packs them as `(long)width << 32 | height & 0xffffffffL`. In the current single expression, `+` binds tighter than `&`, and `&` binds tighter than `|`. So the low half there is already `(ceil(h) + 2) & 0xffffffffL` on a sign-extended int, which is exactly what the helper produces. Lazy creation of the rounded-outline path moves into its own method that fills `cachedFilter`, and the call site becomes a conditional expression. Everything that configures `paint` moves into one method that receives the highlight, the style and the draw size.

I considered flattening `draw` into early returns with one top-level helper for the whole highlight branch. That would re-indent and rewrite the layer recording and translation code, which is the part tied most closely to the draw lambda's one-pixel offset. I gain nothing by touching it. I also considered putting the alpha check next to `layer.setAlpha`. That would still leave the outline, paint and shader work running first, so it misses the point.

The paint helper keeps the exact order of calls: `style.color()`, then the stroke width, then the mask filter, then the SDK 31 shader. It uses the `size` already read in `draw` instead of calling `params.size()` a second time, and the value is the same. The local `width` variable in `draw` is no longer needed, because the helper reads `highlight.width` itself. `style` stays in `draw`, because the blend-mode code still uses it.

A second example shows that the normal path does not change. Take a draw size of 100.5 by 40 with the same 8 px stroke. `half` is 20, the stroke width is `ceil(8) * 2` = 16, and the layer size is `ceil(100.5) + 2` by `ceil(40) + 2`, that is 103 by 42. This holds both now and after the reorganisation, and the predicate lets it through because the minimum dimension of 40 is positive. With alpha 0.5 nothing changes either. With alpha 0, or with the 100 by 0 size from before, the node now draws only its content.

Callers will notice a few things. Zero-alpha highlights and highlights on empty-sided nodes no longer produce a recorded layer, so the stray hairline disappears. On SDK 31 and later, the style's `createShader` is not called for those frames, so `layerCache` is not touched by them. The paint is also left as the last drawn frame configured it. That does not matter, because nothing uses it until the next visible frame sets it again completely. `onAttach`, `onDetach`, `shouldAutoInvalidate` and the public fields stay as they are. The new helpers are private, so nothing outside depends on them.

A test should pin down the predicate at its edges. It should reject width 0, alpha 0, and sizes with one side 0. It should accept a NaN width, as the current comparison does, and a 1 by 1 size with positive width and alpha. The layer-size helper deserves a test that compares the unpacked halves for fractional sizes such as 100.5 by 40 against 103 and 42, so the precedence of the packing stays equal to the current expression.

Beyond that, a draw test with a recording canvas should check three things. The content is drawn exactly once in both the visible and the invisible case. No layer is recorded when alpha is 0. A visible highlight still gets a stroke width of twice the clamped and rounded stroke, with the blur mask filter present exactly when the blur radius in pixels is positive.

@@ -24,45 +24,33 @@
       this.layerCache = new TaggedHolder(1);
    }
 
+   // A highlight is drawn only when it can leave visible pixels: a positive width, a positive
+   // alpha and a draw size with no empty side. An empty side would clamp the stroke width to 0,
+   // which the paint treats as a hairline rather than as nothing.
+   private static boolean isVisible(Highlight highlight, long size) {
+      if (highlight.width <= 0.0F || highlight.alpha <= 0.0F) {
+         return false;
+      }
+
+      return Size.minDimension(size) > 0.0F;
+   }
+
    @Override
    public final void draw(CanvasDrawScope scope) {
       DrawParams params = scope.params;
       Highlight highlight = (Highlight)this.shadowProvider.invoke();
       if (highlight != null) {
-         float width = highlight.width;
          ShadowStyle style = highlight.style;
-         if (!(width <= 0.0F)) {
+         if (isVisible(highlight, params.size())) {
             scope.drawContent();
             GraphicsLayer layer = this.painter;
             if (layer != null) {
                long size = params.size();
                LayoutDirection2 layoutDirection = scope.getLayoutDirection();
-               // Layer size: the draw size rounded up, plus one pixel on each side.
-               long layerSize = (long)((int)(float)Math.ceil(Float.intBitsToFloat((int)(size >> 32))) + 2) << 32
-                     | (int)(float)Math.ceil(Float.intBitsToFloat((int)(size & 0xffffffffL))) + 2 & 0xffffffffL;
+               long layerSize = layerSizeFor(size);
                Outline outline = this.measurer.shape.createOutline(size, layoutDirection, scope);
-               PlatformPath filter;
-               if (outline instanceof RoundedOutline) {
-                  filter = this.cachedFilter;
-                  if (filter == null) {
-                     filter = PlatformPath.create();
-                     this.cachedFilter = filter;
-                  }
-               } else {
-                  filter = null;
-               }
-
-               long color = style.color();
-               ShadowPaint shadowPaint = this.paint;
-               shadowPaint.setColor(color);
-               float strokePx = scope.toPx(width);
-               float half = Size.minDimension(params.size()) / 2.0F;
-               shadowPaint.setStrokeWidth((float)Math.ceil(strokePx > half ? half : strokePx) * 2.0F);
-               float blurPx = scope.toPx(highlight.blurRadius);
-               shadowPaint.nativePaint.setMaskFilter(blurPx > 0.0F ? new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL) : null);
-               if (Build.VERSION.SDK_INT >= 31) {
-                  shadowPaint.setShader(style.createShader(scope, this.measurer.shape, this.layerCache));
-               }
+               PlatformPath filter = outline instanceof RoundedOutline ? this.obtainFilter() : null;
+               this.configurePaint(scope, highlight, style, size);
 
                layer.setAlpha(highlight.alpha);
                int blendMode = style.blendMode();
@@ -88,6 +76,19 @@
       scope.drawContent();
    }
 
+   private void configurePaint(CanvasDrawScope scope, Highlight highlight, ShadowStyle style, long size) {
+      ShadowPaint shadowPaint = this.paint;
+      shadowPaint.setColor(style.color());
+      float strokePx = scope.toPx(highlight.width);
+      float half = Size.minDimension(size) / 2.0F;
+      shadowPaint.setStrokeWidth((float)Math.ceil(strokePx > half ? half : strokePx) * 2.0F);
+      float blurPx = scope.toPx(highlight.blurRadius);
+      shadowPaint.nativePaint.setMaskFilter(blurPx > 0.0F ? new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL) : null);
+      if (Build.VERSION.SDK_INT >= 31) {
+         shadowPaint.setShader(style.createShader(scope, this.measurer.shape, this.layerCache));
+      }
+   }
+
    @Override
    public final boolean shouldAutoInvalidate() {
       return false;
@@ -110,4 +111,21 @@
       this.cachedFilter = null;
       ((LinkedHashMap)this.layerCache.payload).clear();
    }
+
+   private PlatformPath obtainFilter() {
+      PlatformPath filter = this.cachedFilter;
+      if (filter == null) {
+         filter = PlatformPath.create();
+         this.cachedFilter = filter;
+      }
+
+      return filter;
+   }
+
+   // Layer size: the draw size rounded up, plus one pixel on each side.
+   private static long layerSizeFor(long size) {
+      int width = (int)(float)Math.ceil(Float.intBitsToFloat((int)(size >> 32))) + 2;
+      int height = (int)(float)Math.ceil(Float.intBitsToFloat((int)(size & 0xffffffffL))) + 2;
+      return (long)width << 32 | height & 0xffffffffL;
+   }
 }
